Hiding a fragment in MutableFragmentPagerAdapter shifts the positions of the pages after it, and the adapter gives FragmentPagerAdapter no identity for a page other than its current position. After removeFragment or restoreFragment, the pager can therefore show one page's fragment under another page's title, or fail when it attaches a fragment that moved. Each page should keep its own fragment and title however often other pages are hidden or brought back. Existing calls must keep working, with the same page order, titles and counts. Only the item ids may differ from the current positions.

The adapter keeps allFragmentLists as the full record and shows a subset, so positions in the pager move whenever something is hidden or restored. It overrides getItem, getCount and getItemPosition, but not getItemId. FragmentPagerAdapter's inherited getItemId returns the position, and instantiateItem builds the fragment's tag from that id. It asks the FragmentManager for that tag first and calls getItem only when nothing is found. A dropped page is detached rather than removed, so its fragment can still be found under the old tag.

Take A, B and C added in that order, with the pager on A and only A and B instantiated. B carries id 1. Then removeFragment(1) leaves A and C active, and a data-set change detaches B. When the pager now instantiates position 1, the id is 1 again, so the FragmentManager returns B and attaches it. getPageTitle(1) returns C's title, so the user sees B's content under C's tab, and getItem(1), which would return C, is never called.

The opposite direction also goes wrong. If B is hidden before the pager is populated, C is at position 1 and is registered with id 1. After restoreFragment(1, title), the order is A, B, C, and position 1 finds C by its tag instead of B. If C is later dropped and instantiated again at position 2, no fragment has that tag. The library then tries to add C under a new tag, which the fragment library rejects with an IllegalStateException. GoodsDetailActivity hides and restores a page through skuAnalysisIndex, so the sequence is plausible there, although whether it reaches these states depends on when it populates the pager.

Each page needs an id that does not depend on what else is shown. The position in allFragmentLists fits: the list only grows, removeFragment leaves it alone, and removeFragment and restoreFragment already take that position as their argument. With this id, C reports 2 in both examples whether it is at position 1 or 2, and B always reports 1. In the first example, instantiating position 1 looks up id 2, finds nothing, and calls getItem(1), which returns C. In the second, B is looked up under id 1, which C never used.

The smallest fix would be a getItemId override that searches allFragmentLists for activeFragments[position]. It would work, but the shown state would still be spread over activeFragments and fragmentTitleList, which must be changed at the same index every time, and the id would be a third fact worked out separately. I prefer to store one Page per shown fragment, holding the id, the fragment and the title, in activePages. Then a title cannot drift away from its fragment, and getItem, getItemId and getPageTitle all read the same entry. Switching to FragmentStatePagerAdapter is not a good alternative, because it also tracks its fragments by position and destroys the ones that are dropped, whereas this class exists to keep hidden fragments.

The operations become simpler once pages carry ids. removeFragment drops the page whose id equals the given position. An out-of-range position matches no page, so it still does nothing and needs no separate guard. restoreFragment keeps its guard, because it needs the fragment to build a Page. Its walk keeps the same shape, but compares the loop index with the id of the current page. With A, B, C and D recorded and A and D shown, restoring 2 matches id 0, misses id 3, and inserts C at index 1, exactly as today.

addFragment keeps its two existing rules: a fragment already shown keeps its old title, and a hidden one is appended at the end. If A is hidden and then added again, the active ids read 1, 2, 0. That is harmless for identity, because the ids only have to be distinct and stable, not ascending. getItemPosition still returns the index of a shown fragment and POSITION_NONE for anything else, now with one search instead of two.

While nothing is hidden and every fragment has been added once in order, each id equals its position, so the tags are the same as today. That matters when an activity is recreated, because the FragmentManager restores its fragments under their saved tags. The adapter still does not call notifyDataSetChanged itself, so callers must keep doing that after hiding or restoring; I assume GoodsDetailActivity does, but that should be checked.

A test should add three fragments, hide the middle one, and assert that getItemId(1) is 2 and that getItem(1) and getPageTitle(1) both belong to the third. After restoring the middle one, the ids should read 0, 1, 2 with the new title at position 1. A second test should run a real ViewPager through both sequences above and compare each instantiated fragment with getItem, because the fault only shows when the FragmentManager resolves tags. Re-adding a hidden fragment and passing an out-of-range position deserve short cases as well.

@@ -1,9 +1,10 @@
 /*
  * Serves a ViewPager from fragments that can be hidden and brought back without being lost.
- * allFragmentLists records every fragment ever added, in add order. activeFragments is the shown
- * subset, and fragmentTitleList runs index-aligned with it. removeFragment and restoreFragment
- * take positions in allFragmentLists. getItemPosition reports POSITION_NONE for hidden fragments,
- * so a data-set change drops their pages.
+ * allFragmentLists records every fragment ever added, in add order. activePages is the shown
+ * subset, each page holding its title and its position in allFragmentLists as a fixed id.
+ * removeFragment and restoreFragment take those positions, and getItemId reports them, so a page
+ * keeps its own fragment when others are hidden or restored. getItemPosition reports POSITION_NONE
+ * for hidden fragments, so a data-set change drops their pages.
  */
 package com.talravel.crossborder.mvp.e_business.view.adapter
 
@@ -16,20 +17,28 @@
     //所有加入过的Fragment
     private val allFragmentLists= mutableListOf<Fragment>()
     //当前需要显示的Fragment
-    private val activeFragments= mutableListOf<Fragment>()
-    private val fragmentTitleList= mutableListOf<String>()
+    private val activePages= mutableListOf<Page>()
+
+    //id为Fragment在allFragmentLists中的位置，隐藏或恢复其他Fragment时保持不变
+    private class Page(val id: Int, val fragment: Fragment, val title: String)
 
     override fun getItem(position: Int): Fragment {
-        return activeFragments[position]
+        return activePages[position].fragment
+    }
+
+    // FragmentPagerAdapter tags each fragment with this id. The default id is the current position,
+    // which would hand one page's fragment to another once pages shift.
+    override fun getItemId(position: Int): Long {
+        return activePages[position].id.toLong()
     }
 
     override fun getCount(): Int {
-        return activeFragments.size
+        return activePages.size
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return if(activeFragments.contains(`object`)) activeFragments.indexOf(`object`) else
-            PagerAdapter.POSITION_NONE
+        val index = activePages.indexOfFirst { it.fragment==`object` }
+        return if(index!=-1) index else PagerAdapter.POSITION_NONE
     }
 
     fun addFragment(fragment: Fragment, title: String) {
@@ -38,47 +47,38 @@
         }
         // A fragment already shown keeps its old title; a hidden one is appended at the end rather
         // than at its original place.
-        if(!activeFragments.contains(fragment)){
-            activeFragments.add(fragment)
-            fragmentTitleList.add(title)
+        if(activePages.none { it.fragment==fragment }){
+            activePages.add(Page(allFragmentLists.indexOf(fragment),fragment,title))
         }
     }
 
     //按allFragmentLists中的位置移除显示的Fragment，allFragmentLists保留，可通过restoreFragment恢复
     fun removeFragment(position: Int) {
-        allFragmentLists.getOrNull(position)?:return
-        //获取在所有活动的移动开始的索引值，使用这个索引值来移除
-        val index = activeFragments.indexOfFirst { it==allFragmentLists[position] }
-        if(index!=-1){
-            activeFragments.removeAt(index)
-            fragmentTitleList.removeAt(index)
-        }
+        activePages.removeAll { it.id==position }
     }
 
     //将Fragment倒入到指定的位置中
     fun restoreFragment(position: Int,title: String) {
-        allFragmentLists.getOrNull(position)?:return
-        val fragment = allFragmentLists[position]
-        if(!activeFragments.contains(fragment)){ //需要重新加回去的Fragment不在当前的视图集合中
+        val fragment = allFragmentLists.getOrNull(position)?:return
+        if(activePages.none { it.id==position }){ //需要重新加回去的Fragment不在当前的视图集合中
             //统计position之前仍在显示的Fragment个数，即插入的索引值
             var current=0
-            // Walks both lists in step and assumes activeFragments keeps allFragmentLists order:
+            // Walks both lists in step and assumes activePages keeps allFragmentLists order:
             // with all [A,B,C,D] and active [A,D], restoring 2 (C) matches A, misses B, and gives
             // index 1, so active becomes [A,C,D].
             for(i in 0 until  position){
-                if(current>=activeFragments.size){
+                if(current>=activePages.size){
                     break
                 }
-                if(allFragmentLists[i] == activeFragments[current]){
+                if(activePages[current].id == i){
                     current++
                 }
             }
-            activeFragments.add(current,fragment)
-            fragmentTitleList.add(current,title)
+            activePages.add(current,Page(position,fragment,title))
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return fragmentTitleList[position]
+        return activePages[position].title
     }
 }
